Shaping recipes only accept the exact pattern as drawn. For asymmetric shapes such as a blade edge, a hook or an off-centre notch, a player who drives down the left-to-right mirror image is told they made a mistake, even though the forged piece would be the same thing. Pack authors can only work around this by writing a second, mirrored copy of every such recipe. Recipes should be able to opt in to also accepting their left-right mirror. Existing recipe files, and recipes built in code, should keep matching only as drawn.

Right now a recipe turns its five pattern rows into one int through `removedMask()`, with bit `y * SIZE + x` set for every '.' cell. `reachable` checks that nothing outside that mask has been removed, and `matches` checks that the removed set equals the mask. Orientation is fixed by the text. A player who removes the mirror image of an asymmetric pattern gets cells outside the mask, so `reachable` fails and the first such cell counts as a mistake.

The gap is a real one. Pack authors who want "either side" behaviour have to duplicate recipes and keep each pair in sync by hand. Because `GridShapingScreen` picks a single `target` from the recipe list to draw its hint, two near-identical recipes for one result would probably also make the target choice ambiguous.

I want an opt-in boolean on the record, `mirrored`, read from an optional JSON field `mirrored` that defaults to false. `Codec.BOOL.optionalFieldOf("mirrored", false)` loads existing data files unchanged. When the value equals the default the field is left out of the encoding, so the synced map in `SyncEarlyDataPayload` stays the same for every current recipe. Adding a record component changes the canonical constructor, so I also keep a six-argument constructor that passes `false`. Any code that builds a recipe the old way still compiles and behaves as before. `ShapingRecipe::new` in `apply` still resolves, because the seven-parameter function shape picks the canonical constructor.

I could mirror the pattern strings at load time and emit a second recipe. But `ShapingData` registers recipes straight from the codec, and one file turning into two entries would be out of place there. Keeping the rule inside the record's own `reachable` and `matches` leaves the data layer untouched, and the second orientation then lives only where masks are compared. I stop at a left-right flip. Vertical flips and rotations don't fit how the 5x5 grid is read for weapons, and each extra symmetry would widen what counts as a valid removal.

The flip itself sits in a new `mirroredMask()`. It walks the bits of `removedMask()` and moves bit `y * SIZE + x` to `y * SIZE + (SIZE - 1 - x)`. `reachable` becomes true if the removed set fits inside the drawn mask, or, when `mirrored` is set, inside the mirrored mask. `matches` likewise accepts equality with either mask. Because each test is made against one whole orientation, a player who mixes the two, taking one cell that only the drawn pattern allows and another that only the mirror allows, fits neither mask and is still caught as a mistake. While the removed cells fit both orientations the recipe stays open either way. That is the intended ambiguity early in the work.

A worked example: rows "..###" followed by four rows of "#####". `removedMask()` is bits 0 and 1, which is 3. Today, removing bits 3 and 4 (value 24) gives `24 & ~3 = 24`, so `reachable(24)` is false and `matches(24)` is false. With `mirrored` true, `mirroredMask()` is 24, so `reachable(24)` and `matches(24)` are both true, while `reachable(3)` and `matches(3)` stay true as before. `reachable(1 | 16)` is false under both orientations. Without the flag every result is exactly what it is today.

Edge cases are simple. A pattern that is already left-right symmetric has `mirroredMask() == removedMask()`, so the flag changes nothing. An all-'#' pattern still has mask 0 in both orientations. The centre column maps to itself. Validation needs no change, since the flag does not affect the pattern's shape.

The screen still reads `target.removedMask()` for its highlight and progress count. For a mirrored recipe worked the other way round, the hint will probably show the drawn side. That is cosmetic and should be checked as a follow-up. Tests should pin down the example above both with and without the flag, the mixed-orientation rejection, a symmetric pattern behaving identically, and a codec round trip showing that a recipe without `mirrored` loads as false and encodes without the field.

@@ -16,6 +16,9 @@
  *
  * Vanilla result, or a forged piece when {@code metal} and {@code weapon_type}
  * are both present.
+ *
+ * With {@code mirrored} set, the pattern flipped left to right is accepted as
+ * well; the player commits to one orientation by the cells they remove.
  */
 public record ShapingRecipe(
         Identifier material,
@@ -23,7 +26,8 @@
         Identifier result,
         int count,
         Optional<Identifier> metal,
-        Optional<Identifier> weaponType
+        Optional<Identifier> weaponType,
+        boolean mirrored
 ) {
     /**
      * 5x5 gives 25 cells, which fits one int mask with bits 0..24.
@@ -37,8 +41,15 @@
             Identifier.CODEC.fieldOf("result").forGetter(ShapingRecipe::result),
             Codec.intRange(1, 64).fieldOf("count").orElse(1).forGetter(ShapingRecipe::count),
             Identifier.CODEC.optionalFieldOf("metal").forGetter(ShapingRecipe::metal),
-            Identifier.CODEC.optionalFieldOf("weapon_type").forGetter(ShapingRecipe::weaponType)
+            Identifier.CODEC.optionalFieldOf("weapon_type").forGetter(ShapingRecipe::weaponType),
+            Codec.BOOL.optionalFieldOf("mirrored", false).forGetter(ShapingRecipe::mirrored)
     ).apply(i, ShapingRecipe::new)).validate(ShapingRecipe::validate);
+
+    /** Recipes built without the mirrored flag match only as drawn. */
+    public ShapingRecipe(Identifier material, List<String> pattern, Identifier result, int count,
+            Optional<Identifier> metal, Optional<Identifier> weaponType) {
+        this(material, pattern, result, count, metal, weaponType, false);
+    }
 
     private static DataResult<ShapingRecipe> validate(ShapingRecipe recipe) {
         // Exactly 5 rows, each exactly 5 characters of '#' or '.'. Anything else fails to load.
@@ -63,18 +74,37 @@
         return mask;
     }
 
+    /** {@link #removedMask()} flipped left to right: bit {@code y * SIZE + x} moves to {@code y * SIZE + (SIZE - 1 - x)}. */
+    public int mirroredMask() {
+        int mask = removedMask();
+        int flipped = 0;
+        for (int y = 0; y < SIZE; y++) {
+            for (int x = 0; x < SIZE; x++) {
+                if ((mask & (1 << (y * SIZE + x))) != 0) {
+                    // Example: bit 0 (row 0, column 0) moves to bit 4 (row 0, column 4).
+                    flipped |= 1 << (y * SIZE + (SIZE - 1 - x));
+                }
+            }
+        }
+        return flipped;
+    }
+
     /**
-     * A cell set can still grow into this pattern: the player only ever drives
-     * down, so anything else already digs past the shape.
+     * A cell set can still grow into this pattern, or into its mirror when
+     * {@code mirrored} is set: the player only ever drives down, so anything
+     * else already digs past the shape.
      */
     public boolean reachable(int removed) {
         // Example: with mask 0b110, removed 0b010 is reachable and 0b001 is not. An empty removal
-        // is reachable for every recipe.
-        return (removed & ~removedMask()) == 0;
+        // is reachable for every recipe. Each orientation is tested whole, so mixing cells from
+        // both is never reachable.
+        return (removed & ~removedMask()) == 0
+                || (mirrored && (removed & ~mirroredMask()) == 0);
     }
 
     public boolean matches(int removed) {
         // An all-'#' pattern has mask 0, so FINISH with nothing removed completes it.
-        return removed == removedMask();
+        return removed == removedMask()
+                || (mirrored && removed == mirroredMask());
     }
 }
